The message class and its nested Location entry spell the same names in several places. The XML side uses named constants, but the JSON encode and decode and the dump repeat "list", "id", "leaf" and "name" as bare literals. Location's root name is a second copy of the per-entry element name, and the class's own comments warn that the two can drift apart. I want each name defined once and used by every format, and the intentional "isLeaf"/"leaf" split made explicit. Every wire format, key and dump label must stay exactly as it is.

In XML, the reply class writes its collection through setElementCollection and reads it back with getElementCollection. Both calls use NAME_LIST for the outer element and ELEMENTNAME_LIST for each entry. The JSON side calls putList("list", ...) and getList("list", ...), and dumpOne writes "list", all as string literals. The value is the same as NAME_LIST, but nothing ties them together. If someone renames the XML element and expects the other formats to follow, two of the three formats silently keep the old key.

The nested Location class has the same pattern, and it is worse. Its XML methods use NAME_ID, NAME_LEAF and NAME_NAME. Its JSON encode, JSON decode and dump each repeat "id", "leaf" and "name" as literals, so every key appears in three hand-typed places besides the constant. Location.getRootName returns the literal "location". The comment on ELEMENTNAME_LIST says plainly that changing one of these copies without the other makes them differ, and so does the comment inside getRootName. The code itself records the duplication as a known hazard.

There is also smaller repetition in Location's constants. VARNAME_ID, VARNAME_LEAF and VARNAME_NAME are three private constants that are all null. Each is passed twice, in the same argument position, to the element getters and setters. They carry no information beyond "no variable name", and three names for one null invite the question of whether they differ somewhere. They do not.

The fix I want is one source per name. For the list, NAME_LIST becomes the key in all three formats, because its value "list" is exactly the literal the JSON and dump code use now. For Location, NAME_ID and NAME_NAME already equal the JSON and dump keys "id" and "name", so they can be used directly. The leaf flag is the real exception. XML writes "isLeaf", while JSON and the dump write "leaf". That split is part of the protocol and must not change. It gets its own constant, KEY_LEAF, holding "leaf", next to NAME_LEAF, with comments that say which format uses which. The spelling difference stops being something a reader discovers by comparing methods and becomes a fact stated once among the constants.

For the root name, Location.getRootName returns ELEMENTNAME_LIST from the enclosing class. A static nested class can read the private static constants of its outer class, so this needs no change in visibility and no accessor. Once the root name reads from the constant, the warning comments on ELEMENTNAME_LIST and in getRootName become false. I rewrite them to say that the one constant serves both purposes. I also reword the file's header comment, which says Location reports "location" as "the same text as" ELEMENTNAME_LIST. It now says the root name is taken from that constant.

I considered the reverse direction: have the outer class call new Location().getRootName() to get its element name. That creates an object just to read a string, and it makes a static constant depend on an instance method that a subclass could override. A constant feeding both sides is simpler and keeps the direction the outer class already uses for its other names.

I also considered a single set of constants in the outer class for both classes' keys. But "id", "leaf" and "name" belong to Location, and the outer class never uses them. Keeping each class's names inside that class follows the existing layout, where every class declares its own ID_ and NAME_ constants.

For the three null variable names, I collapse them into one VARNAME_NONE with a short comment saying no Location field has a variable name. All six XML getter and setter calls in Location pass it. The value passed is null before and after, so the writer and reader see identical arguments. I leave the outer class's VARNAME_LIST alone. It is a single constant for a single field, and merging it with Location's would couple two classes for no gain.

Concrete values show that nothing observable moves. Take a Location with id "12", leaf true and name "Hall A". Today the JSON encoder is called with putString("id", "12"), putBoolean("leaf", true) and putString("name", "Hall A"). After the refactor the calls are putString(NAME_ID, "12"), putBoolean(KEY_LEAF, true) and putString(NAME_NAME, "Hall A"). Those constants hold "id", "leaf" and "name", so the encoder receives the same strings. The XML side still passes NAME_LEAF, which is "isLeaf", so the element is still called isLeaf. For the list, putList("list", list_, Location.class) becomes putList(NAME_LIST, list_, Location.class) with NAME_LIST equal to "list". getRootName on any Location returned "location" and still returns "location", now read from ELEMENTNAME_LIST.

Decoding is symmetric. A JSON object {"id":"7","leaf":false,"name":"Dock"} is read through getString and getBoolean with the same key strings as before. An absent key still falls back to the current field value passed as the default, because the second argument of each getter is unchanged. A missing "leaf" still leaves the primitive leaf_ as it was, which is false on a fresh entry.

The order of calls is part of what must not change, especially for XML, where the comment says the decoder reads elements in id order. I keep id, leaf, name in every method and keep every superclass call first in the outer class. Only the expressions naming the keys change. The comment about superclass fields going first stays true. I reword the JSON comment in encodeOne so it says the collection goes under the same NAME_LIST key.

Callers are not affected. The only outside use I know of registers the class by MSG_TYPE, CMD_CODE and the class object. CMD_CODE is untouched, and MSG_TYPE is presumably inherited. The public getters and setters on both classes, serialVersionUID and the nested class name all stay the same. Every new or renamed constant is private, and the three removed VARNAME constants were private to Location, so nothing outside can have depended on them.

A test should pin down that the refactor changed no bytes. Encode a reply holding two Locations, one leaf and one not, to XML and to JSON. Assert that the XML contains a "list" element with "location" children whose flag element is "isLeaf", and that the JSON has a "list" array whose entries use "leaf". Then round-trip each format and compare fields. A direct check that Location's getRootName equals "location" would catch any future edit to ELEMENTNAME_LIST that was meant to be local. A dump check on the "leaf" label rounds it off.

@@ -2,8 +2,8 @@
  * Reply to GetLocation carrying the fields of RootErrorMsg plus a collection of Location entries.
  * Every encode, decode and dump method calls the superclass first and then handles the list. In
  * XML the list is a "list" element holding one "location" child per entry, and in JSON it is a
- * "list" array. Location writes its id, leaf flag and name as child elements. It reports
- * "location" as its root name, the same text as ELEMENTNAME_LIST.
+ * "list" array. Location writes its id, leaf flag and name as child elements. Its root name is
+ * taken from ELEMENTNAME_LIST, and every format reads its keys from the same constants.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -30,11 +30,12 @@
      */
     private static final int ID_LIST = 3;
 
+    /** Name of the collection in XML, JSON and the dump alike. */
     private static final String NAME_LIST = "list";
 
     /**
-     * Child element name for each entry. Location.getRootName returns the same text as a separate
-     * literal, so changing one alone makes them differ.
+     * Child element name for each entry. Location.getRootName returns this same constant, so the
+     * two cannot drift apart.
      */
     private static final String ELEMENTNAME_LIST = "location";
 
@@ -82,22 +83,23 @@
     public void encodeOne(JsonEncoder outter)
     {
         super.encodeOne(outter);
-        // In JSON the collection becomes the "list" key, with no separate per-entry element name.
-        outter.putList("list", this.list_, Location.class);
+        // In JSON the collection goes under the same NAME_LIST key, with no separate per-entry
+        // element name.
+        outter.putList(NAME_LIST, this.list_, Location.class);
     }
 
     @Override
     public void decodeOne(JsonDecoder outter) throws JsonCodecException
     {
         super.decodeOne(outter);
-        this.list_ = outter.getList("list", this.list_, Location.class);
+        this.list_ = outter.getList(NAME_LIST, this.list_, Location.class);
     }
 
     @Override
     public void dumpOne(DumpWriter dump)
     {
         super.dumpOne(dump);
-        dump.write("list", this.list_);
+        dump.write(NAME_LIST, this.list_);
     }
 
     @Override
@@ -117,11 +119,8 @@
      */
     public static class Location extends BaseObj
     {
-        private static final String VARNAME_ID = null;
-
-        private static final String VARNAME_LEAF = null;
-
-        private static final String VARNAME_NAME = null;
+        /** No field of a Location entry carries a variable name. */
+        private static final String VARNAME_NONE = null;
 
         private static final int ID_ID = 1;
 
@@ -129,14 +128,19 @@
 
         private static final int ID_NAME = 3;
 
+        /** Key of the id in XML, JSON and the dump alike. */
         private static final String NAME_ID = "id";
 
         /**
-         * The XML name "isLeaf" differs from the JSON and dump key "leaf", so the same flag is
-         * spelled differently in each format.
+         * XML element name of the leaf flag. It differs from KEY_LEAF, the JSON and dump key, so
+         * the same flag is spelled differently in each format.
          */
         private static final String NAME_LEAF = "isLeaf";
 
+        /** JSON and dump key of the leaf flag; XML uses NAME_LEAF instead. */
+        private static final String KEY_LEAF = "leaf";
+
+        /** Key of the name in XML, JSON and the dump alike. */
         private static final String NAME_NAME = "name";
 
         private static final long serialVersionUID = 7090206693255990239L;
@@ -185,50 +189,49 @@
         public void encodeOne(XmlWriter outter)
         {
             // Elements in id order: id, leaf flag, name. The decoder reads them in the same order.
-            outter.setElementString(ID_ID, NAME_ID, this.id_, VARNAME_ID);
-            outter.setElementBoolean(ID_LEAF, NAME_LEAF, this.leaf_, VARNAME_LEAF);
-            outter.setElementString(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
+            outter.setElementString(ID_ID, NAME_ID, this.id_, VARNAME_NONE);
+            outter.setElementBoolean(ID_LEAF, NAME_LEAF, this.leaf_, VARNAME_NONE);
+            outter.setElementString(ID_NAME, NAME_NAME, this.name_, VARNAME_NONE);
         }
 
         @Override
         public void decodeOne(XmlReader outter) throws XmlCodecException
         {
-            this.id_ = outter.getElementString(ID_ID, NAME_ID, this.id_, VARNAME_ID);
-            this.leaf_ = outter.getElementBoolean(ID_LEAF, NAME_LEAF, this.leaf_, VARNAME_LEAF);
-            this.name_ = outter.getElementString(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
+            this.id_ = outter.getElementString(ID_ID, NAME_ID, this.id_, VARNAME_NONE);
+            this.leaf_ = outter.getElementBoolean(ID_LEAF, NAME_LEAF, this.leaf_, VARNAME_NONE);
+            this.name_ = outter.getElementString(ID_NAME, NAME_NAME, this.name_, VARNAME_NONE);
         }
 
         @Override
         public void encodeOne(JsonEncoder outter)
         {
-            outter.putString("id", this.id_);
-            // Written as "leaf", while XML uses "isLeaf".
-            outter.putBoolean("leaf", this.leaf_);
-            outter.putString("name", this.name_);
+            outter.putString(NAME_ID, this.id_);
+            // Written under KEY_LEAF, while XML uses NAME_LEAF.
+            outter.putBoolean(KEY_LEAF, this.leaf_);
+            outter.putString(NAME_NAME, this.name_);
         }
 
         @Override
         public void decodeOne(JsonDecoder outter) throws JsonCodecException
         {
-            this.id_ = outter.getString("id", this.id_);
-            this.leaf_ = outter.getBoolean("leaf", this.leaf_);
-            this.name_ = outter.getString("name", this.name_);
+            this.id_ = outter.getString(NAME_ID, this.id_);
+            this.leaf_ = outter.getBoolean(KEY_LEAF, this.leaf_);
+            this.name_ = outter.getString(NAME_NAME, this.name_);
         }
 
         @Override
         public void dumpOne(DumpWriter dump)
         {
-            dump.write("id", this.id_);
-            dump.write("leaf", this.leaf_);
-            dump.write("name", this.name_);
+            dump.write(NAME_ID, this.id_);
+            dump.write(KEY_LEAF, this.leaf_);
+            dump.write(NAME_NAME, this.name_);
         }
 
         @Override
         public String getRootName()
         {
-            // Hard-coded "location", which matches ELEMENTNAME_LIST in the enclosing class only by
-            // having the same text.
-            return "location";
+            // Shares the per-entry element name of the enclosing class, so both always agree.
+            return ELEMENTNAME_LIST;
         }
     }
 }
